When a lead card is tapped before the device has a location fix, the merchant detail screen shows "Just … away" with a distance measured from latitude 0, longitude 0. That is a point in the ocean, so the number is thousands of kilometres and plainly wrong. Recreating the list view also throws away a fix the fragment already had and falls back to that same point, and a null location emission can replace a good fix. The screen should show "NA" for distance until a real location is known, and should keep the last real fix once it has one.

The distance text for the detail screen is built in onCardClicked. It is the string "Just ", then ItemUtils.getPoiDistance(data.geometry, location), then " away". The location field it reads is set in onViewCreated. First a blank Location is created with latitude 0.0 and longitude 0.0. Then the field is replaced with whatever LocationLiveData emits.

The comment there says so openly: until LocationLiveData first emits, distances are measured from 0, 0. That was written as a fallback, but the fallback is not neutral. It gives a confident distance from a spot off the west African coast. Nothing tells the user the number is meaningless, and the "Just" wording makes it worse.

Take a merchant whose geometry has coordinates 77.59 and 12.97, in the order the lat and lng extras use, longitude first. If the card is tapped before any fix, getPoiDistance measures from the 0, 0 origin. The result is roughly eight and a half thousand kilometres, in whatever units that helper formats, probably. The screen then reads "Just <that figure> away". Once a fix near the merchant arrives, the same tap gives a few hundred metres or a few kilometres. The first answer is simply wrong, not approximate.

The blank Location is a sentinel that looks like real data. The fix is to stop pretending. I leave location null until a real fix is known. The distance text then checks for that. It gives the existing "Just … away" string only when a location exists, and "NA" otherwise. "NA" is the placeholder this method already uses for missing turnover, business entity and legal name. The detail screen already shows that text for unknown values, so the user sees a consistent "unknown" rather than a new wording.

I put that choice in one small private method used by the distance extra, next to capitalize. The intent extra then stays a single readable call. The rule about when a distance can be shown lives in one place. I keep the key name "distance" and keep it a String. MerchantCtaActivity reads that extra, so only its content changes, and only in the no-fix case.

There is a second way the fix gets lost. onViewCreated runs again whenever the view is recreated, for example when the tab is brought back inside the pager. TabAdapter builds this fragment with new FinalLeadsFragment(), but the pager may keep the instance and only destroy its view. The location field belongs to the fragment, not the view, so it survives that. Even so, the present code overwrites it with the 0, 0 Location at the start of every onViewCreated. A fix the fragment already held is thrown away until the new observer receives a value again.

Dropping the reset fixes this without more machinery. The field keeps its last real value across view recreation. The new observer replaces it as soon as a fresher location comes in. If LocationLiveData already holds a value, it probably delivers it to the new observer at once, and the field is refreshed within the same frame anyway.

The observer itself takes every emission as is. If LocationLiveData ever posts null, for example when location services are switched off, the present lambda stores it. The next card tap then calls getPoiDistance with a null location. Which is worse, a crash inside that helper or a garbage number, depends on ItemUtils and still has to be checked. With the new rule, a null emission is ignored, and the last real fix stays. Null in the field now means exactly "never had a fix", which is what the distance method tests.

I thought about keeping the blank Location and checking for latitude and longitude both 0.0. That would wrongly treat a real fix at 0, 0 as unknown. It would also keep a Location object that exists only to signal absence. I also thought about hiding the distance extra entirely when there is no fix. That would change what the detail screen gets in a way it may not expect; it probably does not check for a missing extra. "NA" keeps the extra present and the type unchanged.

The comment in onViewCreated about measuring from 0, 0 becomes false, so it is replaced. The new comment says a null emission is ignored and the last known location is kept. The header comment at the top of the class talks about the location feeding the distance text, so I extend it to say the distance is "NA" until a location is known. The field declaration gets a short note that null means no fix yet, since that is now the field's contract.

Nothing else in the file changes. The lat and lng extras still come straight from data.geometry.coordinates, and the KPI calls still fire before the screen starts. The leads observer, the adapter wiring and onCall are untouched. The Location import is still needed for the field's type, even though no Location is built in this class anymore.

A test should open a card with no location emitted and check that the "distance" extra equals "NA". It should then emit a location, open the same card, and check the "Just … away" form with the getPoiDistance figure for that location. A third case emits a real location and then null, and checks that the distance is still computed from the real one. A fourth destroys and recreates the view without a new emission, and checks that the earlier fix is still used and not reset.

@@ -2,7 +2,8 @@
  * Shows the final-stage lead list for the second lead type. It loads leads through the shared
  * LeadsViewModel, rebuilds a MerchantLeadAdapter whenever a finished, non-null response arrives,
  * and wires the adapter's callbacks to dialing and to opening a merchant detail screen. The latest
- * device location, observed from LocationLiveData, feeds the distance text passed to that screen.
+ * device location, observed from LocationLiveData, feeds the distance text passed to that screen;
+ * until a location is known that distance is passed as "NA".
  */
 package com.ds.find.main.ui.myMerchants;
 
@@ -40,6 +41,7 @@
     MerchantLeadAdapter.OnClickListener onCallListener;
     MerchantLeadAdapter.OnCapitalize onCapitalize;
     MerchantLeadAdapter.OnClickListener onCardClickListener;
+    // Last real location from LocationLiveData; null until the first fix arrives.
     Location location;
 
 
@@ -58,13 +60,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Until LocationLiveData first emits, distances are measured from latitude 0, longitude 0.
-        location = new Location("");
-        location.setLatitude(0.0);
-        location.setLongitude(0.0);
-
+        // The last known location is kept across view re-creation, and a null emission does not
+        // discard it. Until the first fix arrives the distance is reported as unknown.
         LocationLiveData.getInstance(getContext()).observe(getViewLifecycleOwner(), loc -> {
-            location = loc;
+            if (loc != null) {
+                location = loc;
+            }
         });
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext(),
@@ -93,6 +94,15 @@
                         }
                     }
                 });
+    }
+
+    private String getDistanceText(MerchantResp.Data data) {
+        // Without a real fix there is nothing to measure from, so the detail screen gets the
+        // same "NA" placeholder used for its other missing values.
+        if (location == null) {
+            return "NA";
+        }
+        return "Just " + ItemUtils.getPoiDistance(data.geometry, location) + " away";
     }
 
     private String capitalize(String str) {
@@ -131,8 +141,7 @@
                 .putExtra("name", ItemUtils.capitalize(data.name))
                 .putExtra("turnover", (data.internalDetails.turn_over_slab == null ? "NA" :
                         data.internalDetails.turn_over_slab))
-                .putExtra("distance",
-                        "Just " + ItemUtils.getPoiDistance(data.geometry, location) + " away")
+                .putExtra("distance", getDistanceText(data))
                 .putExtra("type", data.internalDetails.GST_status)
                 .putExtra("business_entity", (data.internalDetails.business_entity == null ? "NA" :
                         data.internalDetails.business_entity))
